Pages that render the debt summary have to decide whether each year-on-year figure and the chain rate show a decline. The bean only holds these as percent text, such as "-35.6%", so every view repeats its own string check. Let the bean answer this directly.

The data returned by getDebt lands in DataBean and its nested DebitBean. These hold chainRate and yoy as plain strings. The sample payload shows yoy values like "35.6%" and "-35.6%" and a chainRate of "0%". Nothing in the bean says which direction a figure moves. A view that wants to colour a falling value, or pick an arrow, has to inspect the string itself. Spreading that check over several screens invites slightly different rules, for example one screen trimming the text and another not, or one forgetting that the field can be missing from the response.

I want one boolean query on each class, next to the field it reads. On DataBean it reads chainRate, and on DebitBean it reads yoy. I am deliberately not converting the strings to numbers. The percent sign and any unit would have to be stripped first, and the comment on yoy already describes it as percent text. The sign is the only thing the views need, and a leading minus is exactly what the yoy comment documents. Adding getter-style methods does not touch the serialized shape, because Gson maps the public fields. The existing setters and getters, and the chained setter style, stay as they are.

The edge cases follow from the data. Gson leaves a field null when the key is absent, so the check must return false rather than throw. Surrounding whitespace is trimmed before the sign is examined. An empty string is not a decline. A value written as "-0%" would count as down under a pure sign test. I accept that, because the sample writes zero as "0%". A test should pin down "-35.6%" as true, "35.6%" and "0%" as false, null and "" as false, and " -65.6%" with a leading space as true.

Here is an example with the sample data. For the 南京市 entry, yoy is "-35.6%". Today a view only gets that string back from getYoy and must parse it itself. With the new query the entry reports true. For 北京市, "35.6%" reports false. The top-level chainRate "0%" reports false for the chain-rate query.

@@ -58,6 +58,14 @@
         public DataBean setChainRate(String chainRate) {
             this.chainRate = chainRate;
             return this;
+        }
+
+        /**
+         * True when chainRate is percent text with a leading minus sign, such as -35.6%.
+         * Returns false for null, empty or non-negative text such as 0%.
+         */
+        public boolean isChainRateDown() {
+            return chainRate != null && chainRate.trim().startsWith("-");
         }
 
         public JsonObject getSecretData() {
@@ -135,6 +143,14 @@
                 this.yoy = yoy;
                 return this;
             }
+
+            /**
+             * True when yoy starts with a minus sign, such as -35.6%, meaning a year-on-year decline.
+             * Returns false for null, empty or non-negative text.
+             */
+            public boolean isYoyDown() {
+                return yoy != null && yoy.trim().startsWith("-");
+            }
         }
     }
 }
